The history screen fails silently or with bare stack traces whenever its content configuration is not what it expects. If no tab qualifies, it dies on an index of -1. If a type has no tab label, it throws a null pointer error. If the selected type is not numeric, the delete button throws a parse error. An empty item list leaves an empty screen with no word of why. A delete for an unsupported type does nothing but still sends the refresh broadcast. The screen should log which items became tabs, which were skipped and why, what the user selected and deleted, and the context of each failure. Behaviour itself should not change.

This activity builds its tabs from whatever the `content_item` list says. `initBottom` parses that list, skips any item that is hidden or of type "101", and for each remaining item inflates a button and creates a `HistoryFragment`. All of that goes into one transaction. It then shows the fragment at index `first`. The delete button reads `nowTypeString`, turns it into an int for the prompt switch, and on confirmation compares it as a string to pick one of four manager calls before broadcasting `del_history_string`. Every step depends on configuration data the activity does not control, and none of it says anything in the log.

Look at how this can go wrong. When `items.size()` is zero, the whole `if` body is skipped and the user sees a blank screen with no explanation. When the list has items but every one is hidden or is type "101", `first` stays -1. `mHistoryFragments[first]` then throws an `ArrayIndexOutOfBoundsException`. The stack trace points at the show call and says nothing about the configuration that caused it. When `bottomPicMap` has no entry for a type, the `[2]` index on a null value throws a null pointer error during tab construction. Again, nothing names the offending type.

The delete path has the same gap. `Integer.valueOf(nowTypeString)` throws `NumberFormatException` for a non-numeric code. It also throws for null, which is what `nowTypeString` holds if no tab was ever built. The exception message carries the raw string at best, with no hint that it came from the history type. A type other than 1, 2, 4 or 6 is accepted silently. The prompt keeps `$var` unreplaced, no delete call runs, and the broadcast still goes out. The comment there says so explicitly, but nothing at runtime records it.

I want diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, with the same type and from the same place. This screen is exercised by a Robolectric test that only builds and sets up the activity, and it is probably launched from a board of screens. Turning a crash into a quiet empty screen would hide configuration errors instead of exposing them. So the log lines go just before each failure point, and where an exception is caught it is rethrown unchanged.

For the log calls themselves I use `android.util.Log` with a private `TAG` constant named after the class. The file has no logging yet, and the platform logger is the obvious choice in an Android activity. It needs no new dependency. It also lets the log level carry meaning. `Log.d` covers the routine trace: parsed count, each tab built, each item skipped, each tab selected. `Log.i` covers the actual deletions, since they destroy user data. `Log.w` covers surprising but survivable states. `Log.e` covers the states that are about to crash.

In `initBottom`, the first log records how many items came back from `parseItemList`, so every later message can be read against that total. In the loop, each built tab logs its index and type. Right after that, the code looks up `bottomPicMap.get(typeString)`. This is the same lookup the label line makes, with the same key, because `typeString` is just `diyItem.getTypeString()` copied to a final local. If the lookup is null, an error naming the type is logged. The label line still runs afterwards and still throws exactly as before. The only difference is that the preceding log line says which type was missing.

In the skip branch, I log the index, the type and the reason. The branch condition is `diyItem.isShow() && !type.equalsIgnoreCase("101")`, so reaching the else means one of two things. If `isShow()` is true, the type must be "101". Otherwise the item is hidden. Testing `isShow()` again in the message therefore picks the correct reason without duplicating the string comparison.

After the loop, before the second transaction, I branch on `first`. When it is negative, I log an error that gives the item count and states that every item was hidden or of type 101. Execution then continues into `mHistoryFragments[first]`, which throws as it does today. When `first` is valid, I log which tab index and type start out selected. The list-empty case gets an `else` on the outer `if` with a warning. That branch does nothing today, so adding a log there changes no behaviour.

Here is an example with shown items of types 101, 1 and 2. Today the screen builds two tabs and shows index 1, silently. With the change, the log reads like this. First comes "Parsed 3 content items for history tabs". Then a skip line for item 0 of type 101, explaining that 101 has no history tab. Then building lines for tabs 1 and 2. Finally, "Showing first history tab 1, type 1". What the user sees is identical.

A second example is a list of two items, both hidden. Today the result is an `ArrayIndexOutOfBoundsException` for index -1 and nothing else. With the change, two skip lines marked "not shown" appear first. Then an error saying no tab was built from 2 content items. Then the same exception.

Tab clicks get a single debug line with the tab index `j` and its type, placed after `nowTypeString` is updated. That lets a later delete be traced back to the tab that selected it.

In the delete listener, the parse moves into a try block that assigns to a local `int type`. The catch logs the offending string, quoted so null and empty values stand out, and rethrows the same `NumberFormatException`. Since the catch always rethrows, `type` is definitely assigned when the switch runs, and the switch reads it instead of parsing again. I also log the request itself first. The `default` case of the prompt switch gets a warning that the prompt keeps `del_prompt` unreplaced. I update the comment above the parse so it mentions the logging and rethrow, and so it stays true.

In the confirmation listener, each of the four branches logs what it is about to delete before calling the manager. A new final `else` logs a warning that no delete call exists for the type and that `del_history_string` is still sent. The broadcast line is untouched, so every type still broadcasts, as the existing comment states. Order is preserved: the log comes before the manager call, so if the manager throws, the log already shows what was attempted.

A test should check that building the activity with normal configuration still succeeds, and that clicking a tab and confirming a delete for types 1, 2, 4 and 6 still calls the same manager methods and sends one broadcast. Under Robolectric, the shadow log can confirm the expected tags and levels: a skip entry for type 101, a warning for an unhandled type, and the rethrown `NumberFormatException` for a non-numeric type, still surfacing as that exception type.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class HistoryActivity extends BaseActivity {
+
+	private static final String TAG = "HistoryActivity";
 
 	FragmentTransaction t;
 	/**
@@ -61,9 +64,18 @@
 			@Override
 			public void onClick(View v) {
 				String promptString = getString(R.string.del_prompt);
-				// Integer.valueOf needs a numeric type code. Types 1, 2, 4 and 6 put their label
-				// in place of "$var"; any other type leaves the prompt as del_prompt reads.
-				switch (Integer.valueOf(nowTypeString)) {
+				Log.d(TAG, "Delete requested for history type " + nowTypeString);
+				// Integer.valueOf needs a numeric type code; anything else is logged with the
+				// type it got and rethrown. Types 1, 2, 4 and 6 put their label in place of
+				// "$var"; any other type leaves the prompt as del_prompt reads.
+				int type;
+				try {
+					type = Integer.valueOf(nowTypeString);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "History type \"" + nowTypeString + "\" is not a numeric type code", e);
+					throw e;
+				}
+				switch (type) {
 				case 1:
 					promptString = promptString.replace("$var", getString(R.string.news));
 					break;
@@ -78,6 +90,7 @@
 					break;
 
 				default:
+					Log.w(TAG, "No label for history type " + type + "; the prompt keeps del_prompt unreplaced");
 					break;
 				}
 				DialogMag.build2ButtonDialog(HistoryActivity.this, getString(R.string.prompt), promptString, new DialogInterface.OnClickListener() {
@@ -88,13 +101,19 @@
 						// deletes the "history" records of its kind. The broadcast below is sent
 						// for every type, including those with no delete call.
 						if (nowTypeString.equalsIgnoreCase("1")) {
+							Log.i(TAG, "Deleting news history");
 							MoFangApplication.application.manager.delNewHistory("history");
 						} else if (nowTypeString.equalsIgnoreCase("2")) {
+							Log.i(TAG, "Deleting picture history");
 							MoFangApplication.application.manager.delPictureHistory("history");
 						} else if (nowTypeString.equalsIgnoreCase("4")) {
+							Log.i(TAG, "Deleting movie history");
 							MoFangApplication.application.manager.delMovieHistory("history");
 						} else if (nowTypeString.equalsIgnoreCase("6")) {
+							Log.i(TAG, "Deleting part history");
 							MoFangApplication.application.manager.delPartHistory("history");
+						} else {
+							Log.w(TAG, "No delete call for history type " + nowTypeString + "; del_history_string is still sent");
 						}
 						
 						LocalBroadcastManager.getInstance(HistoryActivity.this).sendBroadcast(new Intent("del_history_string"));
@@ -118,6 +137,7 @@
 
 	private void initBottom(final FragmentActivity context, LinearLayout bottomLayout) {
 		ArrayList<DIYItem> items = DIYItem.parseItemList(context, "content_item", "content", true, false);
+		Log.d(TAG, "Parsed " + items.size() + " content items for history tabs");
 		if (items.size() > 0) {
 			mHistoryFragments = new HistoryFragment[items.size()];
 			// Index of the first tab built; it decides the initial fragment, the coloured button
@@ -140,6 +160,10 @@
 					}
 					final View view = inflater.inflate(R.layout.content_bottom_text, null);
 					Button button = (Button) view.findViewById(R.id.button);
+					Log.d(TAG, "Building history tab " + i + " for type " + typeString);
+					if (MoFangApplication.bottomPicMap.get(typeString) == null) {
+						Log.e(TAG, "bottomPicMap has no entry for history type " + typeString + "; the tab label cannot be read");
+					}
 					// The third entry of the bottomPicMap array for this type is used as the tab
 					// label.
 					button.setText(MoFangApplication.bottomPicMap.get(diyItem.getTypeString())[2]);
@@ -154,6 +178,7 @@
 						public void onClick(View v) {
 
 							nowTypeString = typeString;
+							Log.d(TAG, "History tab " + j + " selected, type " + typeString);
 							t = context.getSupportFragmentManager().beginTransaction();
 							// Walks all slots, so the listener needs no record of the previous
 							// tab: the clicked one is shown in the main_bottom colour and every
@@ -177,12 +202,20 @@
 					bottomLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 				} else {
 					// Keeps each button at its fragment's index.
+					Log.d(TAG, "Skipping content item " + i + " of type " + typeString
+							+ (diyItem.isShow() ? ": type 101 has no history tab" : ": not shown"));
 					buttons.add(null);
 				}
 			}
 			// Commits every add, attach and hide at once, so all fragments start hidden.
 			t.commitAllowingStateLoss();
 
+			if (first < 0) {
+				// Nothing was built, so the lookups below fail with an index of -1; the log says why.
+				Log.e(TAG, "No history tab built from " + items.size() + " content items; every item is hidden or of type 101");
+			} else {
+				Log.d(TAG, "Showing first history tab " + first + ", type " + nowTypeString);
+			}
 			// The adds are committed first. A second transaction then shows the first shown
 			// item's fragment, and its tab is coloured as selected.
 			t = context.getSupportFragmentManager().beginTransaction();
@@ -191,6 +224,8 @@
 			// Only the first tab is coloured here; the others keep the layout's default text
 			// colour until some tab is clicked.
 			buttons.get(first).setTextColor(getResources().getColor(R.color.main_bottom));
+		} else {
+			Log.w(TAG, "content_item list is empty; no history tabs built and no type is selected");
 		}
 
 	}
